Publishing an edited vote always removes the decision files already attached to it, so an admin who only corrects an answer loses them unless they are attached again. Let the edit screen choose to keep those files and add any new ones. Replacing stays the default.

At present `onPublishClick` has a single path: it calls `deletePreviewsBulletinFiles`, which removes the previously attached decision files and then uploads the current ones. Nothing in the view model lets the screen say that the old files are still valid. Apart from the `decisionFiles` in `voteDetailsData`, which are all deleted, the only input concerning files is `bulletinFiles`, and it describes what to upload, not what to retain.

I considered treating a null `bulletinFiles` as "leave the files alone". That would silently change the result for any screen that leaves the property null after the user clears every attachment, and it could not express "keep the old ones and add this one". A separate `keepDecisionFiles` property, false by default, states the intent directly. The layout binding calls `viewModel.onPublishClick()` with no arguments, so a property also suits it better than a new parameter.

Take a vote with two decision files and an empty `bulletinFiles`. Today both files are deleted and nothing takes their place. With `keepDecisionFiles` true, `onPublishClick` goes straight to `editVote()`, so both files stay and no upload is made for an empty set. If `bulletinFiles` instead holds one item with an `itemUri`, the old path leaves the vote with only that file, while the new one calls `uploadBulletinFile(voteId)` without deleting anything, so the vote should end up with three files. I count only items with an `itemUri` as new, because an item without one has no local content to read; the upload probably skips such items already. The screen must not list an already attached file in `bulletinFiles` with an `itemUri` while keeping the old ones, or that file would be uploaded a second time.

The header comment describes deletion and upload as fixed stages of the chain, so it has to mention the exception. Tests should pin down that the default still deletes before uploading, that keeping with a new file uploads without any delete call, and that keeping with null, empty or uri-less `bulletinFiles` only edits the vote.

@@ -3,7 +3,8 @@
  * LiveData that the views observe. Publishing runs as a chain: the old decision files are deleted,
  * the files in bulletinFiles are uploaded, the vote is sent with voteList, and a success alert is
  * shown. Each stage starts only in the success callback of the stage before it. initData must run
- * first, and bulletinFiles and voteList must be set before onPublishClick.
+ * first, and bulletinFiles and voteList must be set before onPublishClick. When keepDecisionFiles
+ * is true, the deletion is skipped, and so is the upload if there are no new files.
  */
 package com.tornebex.service.home.ui.voting.enter_solution.details.edit
 
@@ -72,6 +73,12 @@
     var bulletinFiles: List<ComplaintSendAttachmentPreviewItem>? = null
     var voteList: List<PollQuestionModel>? = null
 
+    /**
+     * When true, publishing keeps the decision files already attached to the vote and adds the
+     * files in bulletinFiles to them. When false, the files in bulletinFiles replace the old ones.
+     */
+    var keepDecisionFiles: Boolean = false
+
     fun initData(id: Long, voteId: Long, voteDetailsData: VotingEnterSolutionVoteDetails) {
         this.voteId = voteId
         this.votingId = id
@@ -120,7 +127,15 @@
     }
 
     fun onPublishClick() {
-        deletePreviewsBulletinFiles()
+        // Only items with a uri have local content that can be uploaded.
+        val hasNewFiles = bulletinFiles.orEmpty().any { it.itemUri != null }
+
+        when {
+            !keepDecisionFiles -> deletePreviewsBulletinFiles()
+            hasNewFiles -> uploadBulletinFile(voteId)
+            // The old files stay and there is nothing to add, so only the vote is sent.
+            else -> editVote()
+        }
     }
 
     // Removes the previously attached decision files, then uploads the current ones
